The IP setting is read as a comma list, but only its first entry is ever used. If that server is down, every request fails with ErrorCode#-1, even though the settings name other servers that could answer. Blank entries are not handled either: a list such as ",," passes the startup check and then crashes with an unchecked exception instead of failing cleanly.

Wanted:
- When a server cannot be reached, the other addresses in the list are tried in turn.
- Later connections stay with whichever server last answered.
- Blank entries are skipped.
- A list that names no usable address is refused up front, and at send time it records -1 with an ordinary I/O failure.
- Callers can ask which address is currently in use.

A single-address setup must behave exactly as it does today.

The connection is opened lazily inside exchange. It happens only when sock is null or closed, and the host comes from configMap.get("IP").split(",")[0].trim(). Whatever follows the first comma is parsed away and never looked at. The class comment says the same thing outright: IP is "a comma list whose first entry is used". So the format already allows several servers, but the client only ever knows one of them.

The retry loop around the connection gives exactly one second chance. On an IOException it closes the socket, sets sock to null and goes round again. A second failure calls setAnswer("ErrorCode#-1") and rethrows. That retry is useful: a connection kept open between requests may have gone stale, and a fresh socket to the same server fixes that. But when the server itself is unreachable, both attempts go to the same dead address. The device is then cut off even if the list names a healthy alternative.

Blank entries are a second, smaller gap. check_startup_credentials rejects only a null or empty value. A setting of ",," passes it. In exchange, ",,".split(",") yields an empty array, so the [0] index throws ArrayIndexOutOfBoundsException. That is not an IOException, so it skips the retry and never sets error_code. A setting like ", 10.0.0.6" takes the blank first entry and hands an empty host to the Socket constructor. It never reaches the real address at all.

I want one place that turns the IP setting into a list of usable addresses: split on commas, trim, drop blanks, and return an empty list when the key is missing. Both check_startup_credentials and exchange then read the setting the same way. The startup check becomes "the list is empty". That is equivalent to today's test for null and "" (a plain empty value splits to a single blank entry, which is dropped), and it also catches lists made only of commas and spaces. error_code and rcv_buff are set exactly as now in that case.

Which server to use next is kept in a serverIndex field. It is an index into that list, left where the last successful exchange happened. I prefer sticking with the server that last answered over always starting from the first entry. Otherwise, with the first server down, every reconnect would first spend two failed connects on it before moving on. I also prefer it over rotating on each request. The connection is meant to stay put, and the server that holds the session is most likely the one that just answered. The field is volatile because exchange is synchronized but the new accessor is not. A reader should see the latest value without waiting for a request in flight to finish.

In exchange, I read the list once per request, before the loop, so all attempts of one request walk the same list. If serverIndex is beyond the list, which can happen after the IP setting is replaced with a shorter one, it falls back to 0. deleteConfig also resets it to 0, so a freshly written setting starts from its first address. The one caller I know of calls deleteConfig and then puts a new IP, so this path matters there.

The retry rule is a generalisation of the current one, chosen so that a single address behaves exactly as it does today. The first failure always retries the same server on a fresh socket, keeping the stale-connection recovery. Each later failure moves serverIndex to the next address, wrapping with a modulo. The loop gives up once attempt reaches servers.size(), recording ErrorCode#-1 and rethrowing as before. With one address that means attempt 0 fails, attempt 1 fails, and 1 >= 1 ends it: two attempts on the same server, the same as now. With n addresses there are n + 1 attempts, so each server gets one fresh try and the first gets two.

Here is a concrete case. Take IP "10.0.0.5, 10.0.0.6", with 10.0.0.5 down and no open socket. Today, attempts 0 and 1 both go to 10.0.0.5, error_code becomes -1, rcv_buff is "ErrorCode#-1", and the IOException reaches the caller. Under the new rule, attempts 0 and 1 still go to 10.0.0.5. The failure of attempt 1 does not end the loop, since 1 < 2, and moves serverIndex to 1. Attempt 2 connects to 10.0.0.6 and the answer is parsed normally. serverIndex stays at 1, so the next reconnect goes straight to 10.0.0.6.

With ",," the startup check now returns false with error_code -1. If exchange is reached anyway, for example from save_image, which does not call the check, the connect branch throws an IOException saying IP names no server. attempt 0 >= 0, so the catch records ErrorCode#-1 and rethrows at once. The modulo is never reached with an empty list, so there is no division by zero.

The empty-list check sits inside the branch that opens a new socket, not ahead of the loop. Today an already open socket is reused without consulting IP at all, and I keep that. A request on a live connection does not start failing just because the setting was cleared in the meantime. The same reasoning means a socket opened under an old list stays in use until it fails; only new connections follow the new list.

When every address fails, serverIndex ends on the last one tried rather than back at the start. The next request therefore begins there and walks the list from that point. That is harmless, because every address still gets its turn. I mention it in the comment on the field only to the extent of saying that the index moves on when a server cannot be reached.

PORT stays a single setting shared by all addresses, with the same 7070 default. The wire format, the header fields and the compression before the loop are untouched, so a retry to another server resends the identical bytes. A bad PORT still throws NumberFormatException from parseInt, as now. The comment claiming a missing IP throws NullPointerException becomes false and is rewritten. So are the class comment about the first entry, the comment on the retry, and the doc line on check_startup_credentials.

Callers gain a public accessor that returns the address new connections go to, or "" when the settings name none. A settings screen or log line can then show which server the device is actually on. It reads the list fresh and applies the same modulo, so it never indexes out of range after a settings change.

Tests should pin down several things:
- A single unreachable address makes exactly two connection attempts and ends with error_code -1 and the rethrown IOException.
- With a dead first address and a live second one, the request succeeds and a later reconnect goes to the second without touching the first.
- ",," and " , " fail check_startup_credentials with -1.
- An exchange reached with no usable address records -1 and throws IOException rather than an unchecked exception.
- A blank first entry is skipped in favour of the next address.
- After deleteConfig and a new IP, the first address of the new list is used.

@@ -24,8 +24,11 @@
 /**
  * Client side of the TrueGuide server protocol.
  *
- * One frame each way over a TCP connection to the address the settings
- * file names (IP, a comma list whose first entry is used, and PORT):
+ * New connections go to the server that last answered. When it cannot be reached, the other
+ * addresses of the list are tried in turn, so one server going down does not cut the device off.
+ *
+ * One frame each way over a TCP connection to a server the settings file names
+ * (IP, a comma list of addresses sharing one PORT, blank entries skipped):
  *   request: int type, UTF userid, UTF delim, boolean compressed, int length, body
  *   answer:  int error_code, int length, body
  * An answer body is "record#1&amp;key#value&amp;...&amp;record#2&amp;..." or "ErrorCode#n".
@@ -65,6 +68,11 @@
 	 */
 	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	private Socket sock;
+	/**
+	 * Position in the IP list of the server new connections go to. It stays on the server that
+	 * last answered and moves on only when one cannot be reached.
+	 */
+	private volatile int serverIndex = 0;
 	private byte[] rcv_bytes = new byte[0];
 
 	public TrueGuideLibrary(String configFile)
@@ -111,6 +119,7 @@
 		new File(configFileName).delete();
 		configMap.clear();
 		ips_fetched = false;
+		serverIndex = 0;
 	}
 
 	public void addVersionInfo(String lib, String versionId)
@@ -118,16 +127,40 @@
 		versions.put(lib, versionId);
 	}
 
-	/** A request can go out only once the settings name the server. */
+	/** A request can go out only once the settings name at least one server. */
 	public boolean check_startup_credentials(int req_type)
 	{
-		if (configMap.get("IP") == null || configMap.get("IP").isEmpty())
+		// A list made only of commas and spaces names no server either.
+		if (serverList().isEmpty())
 		{
 			error_code = -1;
 			rcv_buff = "ErrorCode#-1";
 			return false;
 		}
 		return true;
+	}
+
+	/** The address new connections go to, or "" when the settings name none. */
+	public String currentServer()
+	{
+		List<String> servers = serverList();
+		return servers.isEmpty() ? "" : servers.get(serverIndex % servers.size());
+	}
+
+	/**
+	 * The server addresses of the IP setting, in order, trimmed and with blank entries dropped.
+	 * Empty when the setting is missing.
+	 */
+	private List<String> serverList()
+	{
+		List<String> servers = new ArrayList<String>();
+		String ips = configMap.get("IP");
+		if (ips == null)
+			return servers;
+		for (String ip : ips.split(","))
+			if (!ip.trim().isEmpty())
+				servers.add(ip.trim());
+		return servers;
 	}
 
 	public void AppLock()
@@ -321,19 +354,25 @@
 			}
 			body = bo.toByteArray();
 		}
+		// Read once per request, so every attempt of it walks the same list. A list that has
+		// become shorter starts again from its first address.
+		List<String> servers = serverList();
+		if (serverIndex >= servers.size())
+			serverIndex = 0;
 		for (int attempt = 0; ; attempt++)
 		{
 			try
 			{
 				// The connection stays open between requests and is reopened only after a failure
-				// closed it.
+				// closed it. A new one goes to the server at serverIndex.
 				if (sock == null || sock.isClosed())
 				{
-					// A missing IP throws NullPointerException here, which the retry does not
-					// catch. PORT defaults to 7070.
-					String ip = configMap.get("IP").split(",")[0].trim();
+					// A missing or blank IP fails like an unreachable server. PORT defaults to
+					// 7070 and is the same for every address.
+					if (servers.isEmpty())
+						throw new IOException("IP names no server");
 					String port = configMap.containsKey("PORT") ? configMap.get("PORT") : "7070";
-					sock = new Socket(ip, Integer.parseInt(port));
+					sock = new Socket(servers.get(serverIndex), Integer.parseInt(port));
 				}
 				DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 				out.writeInt(type);
@@ -371,12 +410,17 @@
 					// dropped either way
 				}
 				sock = null;
-				// One retry on a fresh socket. A second failure records ErrorCode#-1 and rethrows.
-				if (attempt > 0)
+				// The first failure retries the same server on a fresh socket, as a kept connection
+				// may only have gone stale. Each later failure moves on to the next address, and
+				// once the last one has failed too, ErrorCode#-1 is recorded and the failure
+				// rethrown. With a single address that is two attempts in all.
+				if (attempt >= servers.size())
 				{
 					setAnswer("ErrorCode#-1");
 					throw e;
 				}
+				if (attempt > 0)
+					serverIndex = (serverIndex + 1) % servers.size();
 			}
 		}
 	}
